When nothing is saved yet, the work-experience list falls back to six built-in ranges. Those ranges are written as one long escaped JSON string. That string is hard to read and easy to break when someone edits it. It is also hard to check at a glance, which is why a comment has to point out which entries use 99 as the upper bound. I want the defaults written so each range's low bound, high bound and label can be read and edited directly. Callers must still get exactly the same six options in the same order, and stored data must still be handled as it is today.

Today getRequirement reads the saved string under DATA_NAME. When that string is empty, it replaces it with a hard-coded JSON array literal and then runs it through the same Gson parse as real stored data, using the TypeToken for a list of RequirementForm. The literal holds six objects, each with workYearLow, workYearHigh and workYearDesc. Every quote is backslash-escaped and all six sit on a single source line. That is the awkward part. To change one range, the reader has to count braces and escaped quotes inside a line several hundred characters wide. One missing backslash either breaks compilation or, worse, produces malformed JSON. In the malformed case the empty catch swallows the error and callers get null instead of the fallback list. The comment above the block already has to explain that the first and last entries both use 99 as workYearHigh, a clear sign that the data is not readable as written.

I want each default range to show up as one line holding its three values, in the order the list presents them. I still want the result to reach Gson as a JSON string. That way the fallback and the stored data share the one parse path. The TypeToken, the fromJson call and the catch stay exactly as they are, so any difference between "saved" and "default" behaviour can only come from the content, never from a second code path.

One option the code suggests is to build RequirementForm objects directly and assign them to mData, skipping the parse. I am not taking it. This class only ever creates RequirementForm through Gson, so I would be relying on a constructor or field access that this class never uses today. Any field whose name does not match the JSON keys, or any default the class sets, would also make the fallback behave differently from stored data. Another option is to keep a string but split it over several concatenated lines. That would still leave all the escaping in place and would not fix the core problem.

So I use Gson's own tree types, JsonArray and JsonObject, which come from the library the file already imports Gson from. A small static method, buildDefaultData, adds the six ranges through a helper, addDefaultForm, that takes low, high and desc. Each call reads like a table row, for example addDefaultForm(forms, 10, 99, "10年以上"). addDefaultForm creates a JsonObject and sets the three properties with addProperty. It adds them in the order the literal used: workYearLow, workYearHigh, workYearDesc. Then it appends the object to the array. buildDefaultData returns forms.toString(). getRequirement assigns that to data where it used to assign the literal, and keeps the Chinese comment marking the default values.

For the case that matters, I expect the output to be the same text as the old literal, not just equivalent JSON. JsonObject keeps insertion order. Integer values are written without decimals, so low 0 prints as 0 and not 0.0. The compact writer adds no whitespace. It also leaves CJK characters as they are rather than escaping them, because it only escapes control characters, quotes, backslashes and the two line-separator code points. So for an empty store, the old path yields the string that begins [{"workYearLow":0,"workYearHigh":99,"workYearDesc":"经验不限"},{"workYearLow":0,"workYearHigh":1,... and ends {"workYearLow":10,"workYearHigh":99,"workYearDesc":"10年以上"}]. The new path builds that same string. Parsing gives six forms in the same order: 0–99 "经验不限", 0–1 "1年以下", 1–3 "1-3年", 3–5 "3-5年", 5–10 "5-10年", 10–99 "10年以上".

For a non-empty store, say one written earlier by request after a successful fetch, TextUtils.isEmpty(data) is false. buildDefaultData is never called and the saved string is parsed exactly as before. Nothing about how request writes DATA_NAME or VERSION_CODE changes, so the stored format and the version comparison against AppInterfaceVersionConfigManager stay untouched.

The caching semantics of getRequirement also stay the same. The fallback is still only parsed and never saved, so storage remains empty until a fetch succeeds. mData is still set only when parsing succeeds. If parsing ever threw, mData would stay null, the call would return null, and the next call would try again. With the defaults now produced by Gson itself, that failure cannot come from a typo in the fallback any more. Only corrupted stored data could trigger it.

Callers in the dialog and the job presenters reach this through getInstance().getRequirement() and use the returned list as before. They see the same six entries for a fresh install and the stored list otherwise, so none of them needs any change. Both new methods are private and static, so nothing outside the class gains a new name to depend on.

One comment has to change. The note above the isEmpty check says the first and last entries both use 99 as workYearHigh. Once the entries are readable on their own lines, that remark is redundant. It should instead say that the fallback is only parsed, not saved, and that the entries are listed in buildDefaultData. The class header still says the fallback is a built-in six-entry list, which remains true. I also add a short doc comment on buildDefaultData stating the column order of each row, so nobody swaps low and high when editing.

The imports need JsonArray and JsonObject from com.google.gson, placed next to the existing Gson import in alphabetical order. No other dependency is introduced.

A test should pin down two things. First, buildDefaultData must return exactly the string the old literal held; comparing against that literal captured once in the test makes any reordering or number-format drift visible. Second, with an empty DATA_NAME, getRequirement must return six forms with the low, high and desc values listed above, in that order. A third case, with a stored JSON string present, should confirm that the stored list is returned and not the defaults.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.calrero.recruit.net.result.WorkYearInfoAllRequirementResult;
 import com.calrero.recruit.util.net.ENet;
@@ -54,10 +56,10 @@
         if (mData == null){
             String data = (String) SPUtils.getString(DATA_NAME);
             // The fallback is only parsed, not saved, so storage stays empty until a fetch
-            // succeeds; its first and last entries both use 99 as workYearHigh.
+            // succeeds; its entries are listed in buildDefaultData.
             if (TextUtils.isEmpty(data)) {
                 // 默认经验初始值
-                data = "[{\"workYearLow\":0,\"workYearHigh\":99,\"workYearDesc\":\"经验不限\"},{\"workYearLow\":0,\"workYearHigh\":1,\"workYearDesc\":\"1年以下\"},{\"workYearLow\":1,\"workYearHigh\":3,\"workYearDesc\":\"1-3年\"},{\"workYearLow\":3,\"workYearHigh\":5,\"workYearDesc\":\"3-5年\"},{\"workYearLow\":5,\"workYearHigh\":10,\"workYearDesc\":\"5-10年\"},{\"workYearLow\":10,\"workYearHigh\":99,\"workYearDesc\":\"10年以上\"}]";
+                data = buildDefaultData();
             }
             // TypeToken keeps the generic element type so Gson builds RequirementForm objects
             // rather than plain maps.
@@ -69,6 +71,29 @@
             }
         }
         return mData;
+    }
+
+    /**
+     * Builds the built-in fallback list in the same JSON form that is saved under DATA_NAME.
+     * Each row gives workYearLow, workYearHigh and workYearDesc, in the order shown to users.
+     */
+    private static String buildDefaultData() {
+        JsonArray forms = new JsonArray();
+        addDefaultForm(forms, 0, 99, "经验不限");
+        addDefaultForm(forms, 0, 1, "1年以下");
+        addDefaultForm(forms, 1, 3, "1-3年");
+        addDefaultForm(forms, 3, 5, "3-5年");
+        addDefaultForm(forms, 5, 10, "5-10年");
+        addDefaultForm(forms, 10, 99, "10年以上");
+        return forms.toString();
+    }
+
+    private static void addDefaultForm(JsonArray forms, int low, int high, String desc) {
+        JsonObject form = new JsonObject();
+        form.addProperty("workYearLow", low);
+        form.addProperty("workYearHigh", high);
+        form.addProperty("workYearDesc", desc);
+        forms.add(form);
     }
 
     @Override
